Records sent to Kafka from this producer never carry a key, even though the producer is set up with a String key serializer. Kafka then spreads messages about the same item across partitions, so consumers can see updates for one record out of order. Publishers that care about ordering should be able to have a key worked out from each original message, so related messages share a partition. Existing setups that build the producer as they do today must keep sending unkeyed records exactly as before.

Today the constructor hands the properties to a KafkaProducer typed String to byte array, with Kafka's own string serializer for keys and the byte array serializer for values. The comment right there admits that keys are typed String but records are built without one, and send confirms it: it builds a ProducerRecord from the topic and the serialized bytes only. With a null key Kafka's partitioner picks a partition per batch, so two messages describing the same item can land on different partitions and be consumed in any order. That undercuts anyone who publishes successive changes to one entity and expects them to arrive in sequence.

The producer already receives the original message alongside the bytes, since send passes originalMessage through to the result callback. That is the natural thing to derive a key from, because the serialized bytes are opaque at this level and the original object still holds whatever identifies the item. I will accept a Function from Object to String at construction and apply it to the original message for each record. A function keeps this class free of any knowledge about message types; the caller that knows the shape of its messages supplies the rule.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with a null extractor. The factory and publisher code construct this producer with just the properties and a StringSerializer, so those calls still compile and still get unkeyed records. Nothing about the values, the serializers or the callback changes, and the properties map is passed to KafkaProducer untouched, so no new configuration key appears that the Kafka client would have to tolerate.

Building the record becomes new ProducerRecord with topic, key and message. When the key is null this is equivalent to the two-argument form used now, since both leave partition, timestamp and key unset. For example, with no extractor, a message sent to topic "orders" produces a record with a null key, exactly as today. With an extractor that maps a given message to "item-42", the same call produces a record keyed "item-42", and every later message for which the extractor also returns "item-42" hashes to the same partition of "orders", so their relative order holds.

The awkward edge case is an extractor that throws. If that exception escaped send, the record would never reach Kafka, the result callback would never run and decreaseCount would probably never be called for a send that the base class has likely already counted. So I resolve the key in a small private helper that catches RuntimeException, logs an error naming the topic and message, and falls back to a null key. The message is still delivered, just without ordering guarantees, which is better than dropping it or leaving the in-flight count stuck. An extractor returning null is not an error at all; it simply means that message is unkeyed.

I am not changing the success or failure log lines in the callback, even though showing the key there would be handy, because their text may be watched by operators and the task is about routing, not diagnostics. The comment in the constructor has to change, since it would otherwise still claim records are always built without a key, and the new constructor gets a short description of what the key is for and what null means. The only import needed is java.util.function.Function.

A test should pin down three things: that the two-argument constructor yields records with a null key, that an extractor's return value appears as the record key for each topic the message goes to, and that an extractor throwing a runtime exception still results in an unkeyed record being sent and the result callback firing once. A mock or stub Kafka producer capturing the ProducerRecord would let those checks run without a broker.

@@ -11,6 +11,7 @@
 import com.valbenia.addon.dint.service.messaging.publisher.serializer.StringSerializer;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -20,10 +21,22 @@
 public class EBXKafkaProducer extends Producer {
 
     private final KafkaProducer<String, byte[]> kafkaProducer;
+    private final Function<Object, String> keyExtractor;
 
     public EBXKafkaProducer(Map<String, Object> properties, StringSerializer serializer) {
+        this(properties, serializer, null);
+    }
+
+    /**
+     * Builds a producer whose records carry a key computed from the original message. Kafka sends
+     * records with the same key to the same partition, so messages about the same item keep their
+     * order. A null extractor, or an extractor that returns null, gives unkeyed records.
+     */
+    public EBXKafkaProducer(Map<String, Object> properties, StringSerializer serializer,
+                            Function<Object, String> keyExtractor) {
         super(properties, serializer, "kafka server");
-        // Keys are typed String, but records are built without a key. Values are the already
+        this.keyExtractor = keyExtractor;
+        // Keys are typed String and only set when the key extractor yields one. Values are the already
         // serialized bytes, so Kafka's byte array serializer passes them through unchanged.
         this.kafkaProducer = new KafkaProducer<>(properties,
                                                  new org.apache.kafka.common.serialization.StringSerializer(),
@@ -39,9 +52,23 @@
 
     @Override
     protected void send(String topic, byte[] message, Object originalMessage) {
-        ProducerRecord<String, byte[]> producerRecord = new ProducerRecord<>(topic, message);
+        String key = resolveKey(topic, originalMessage);
+        ProducerRecord<String, byte[]> producerRecord = new ProducerRecord<>(topic, key, message);
         Callback resultCallback = getResultCallback(topic, originalMessage);
         kafkaProducer.send(producerRecord, resultCallback);
+    }
+
+    private String resolveKey(String topic, Object originalMessage) {
+        if (keyExtractor == null) {
+            return null;
+        }
+        // A failing extractor must not stop the send, otherwise the result callback never runs.
+        try {
+            return keyExtractor.apply(originalMessage);
+        } catch (RuntimeException e) {
+            DintLogger.getLoggingCategory().error("Failed to compute kafka key, sending unkeyed, topic " + topic + ", message " + originalMessage, e);
+            return null;
+        }
     }
 
     private Callback getResultCallback(String topic, Object originalMessage) {
